A route search often returns several alternative routes, but the map only ever shows the first one, and the rest are thrown away. A user who wants to compare the alternatives has to start a new search, which gives the same first route again. The route handler should accept a request to step to the next computed route of the current search. It should wrap around after the last one, draw that route with the same styling as today, and say briefly which route is now shown. When there is nothing to switch to, it should say so instead of changing the map.

Today the handler reacts to three codes. 2002 closes the progress dialog and reads `nav.pendingRoutes.get(0)` into `TripRouteStore.currentRoute`. It removes any old `nav.routeOverlay`, builds a new `RouteOverlay`, styles it with a blue, 6.5-pixel rounded paint set on the line type chosen by `nav.routeMode`, registers it, adds it to the map, shows the route button and zooms to it. 2004 dismisses the dialog and shows a failure toast, and 3001 shows a prompt and launches another app. The comment "Only the first route is drawn." states the limitation plainly. Whatever else sits in `pendingRoutes` is never looked at, although the list itself stays on `nav` after the message is handled.

The cause is that the drawing logic is tied to the single index 0 and to the single message 2002. Everything needed to show another route already exists in the branch: the old overlay is removed before a new one is built, the paint does not depend on which route is drawn, and the zoom fits whatever route the overlay holds. So showing route k instead of route 0 only needs the index and a way to ask for it.

The handler needs a new message code that means "show the next route of the last search". I pick 2010. The class comment says every code other than 2002, 2004 and 3001 is ignored, so a sender that posts 2010 today gets no effect, and handling it changes nothing for the codes that already have meaning. I avoid 2003, which sits between the two result codes and is probably closer to whatever numbering the route search uses. Existing senders keep working as they are, and `TripNav` still creates the handler with `new RouteHandler(this)`, so its constructor stays as it is.

I considered putting the index in `msg.arg1` of the 2002 message. That would give the meaning of an argument to an existing code, and whatever sends 2002 today may set `arg1` to something else. The safer choice is for 2002 to keep drawing route 0 and for the handler itself to remember which route is shown. So I add a private `routeIndex` field to the handler. 2002 resets it to 0, and 2010 moves it to `(routeIndex + 1) % nav.pendingRoutes.size()`.

Rather than copying the drawing code into a second branch or moving it into a helper, I widen the existing branch to `msg.what == 2002 || msg.what == 2010`. Inside, a small split handles what differs. Only 2002 dismisses the progress dialog and resets the index, because stepping through routes starts no search and has no dialog open. Only 2010 checks that there is something to switch to and advances the index. After that, `TripRouteStore.currentRoute` is read from `pendingRoutes.get(routeIndex)`, and the overlay removal, paint setup, registration, `addToMap`, `showRouteButton(true)` and `zoomToOverlaySpan` run as they do now. Keeping one path means a styling change later cannot make the first route and the alternatives look different.

Edge cases. If 2010 arrives before any search, `nav.pendingRoutes` is probably still null, and with a single route there is nothing to switch to. In both cases the handler shows a short "没有其他可选路线" toast and returns before touching the overlay, so the route on the map and `TripRouteStore.currentRoute` stay as they are. The modulo keeps the index in range even if a new search left a shorter list and no 2002 has reset the index yet. A failed search (2004) does not reset the index. If `pendingRoutes` still holds the previous list, which is probably the case, stepping keeps working on that list, which matches the route still on the map.

After a successful switch the user should know which alternative is on the map. After the zoom, a 2010 message therefore shows a toast of the form "第k条路线，共n条", built from `routeIndex + 1` and the list size. It uses `Toast.LENGTH_SHORT` like the failure toast. 2002 shows no such toast, so a normal search looks exactly as it does now.

Some comments become false and need fixing. The class Javadoc lists the handled codes, so it has to name 2010. The comment "3001 leaves the dialog as it is" must also cover 2010. "Only the first route is drawn." goes away, and the remark about a new `RouteOverlay` being built for every 2002 message must mention 2010 as well. The file header describing the success path gains a sentence saying the list is kept for stepping through alternatives.

Examples. Take a search that returns three routes. Under the present lines, 2002 draws route 0, and a later 2010 does nothing at all. Under the new lines, 2002 still draws route 0 with `routeIndex` at 0. The first 2010 draws route 1 and shows "第2条路线，共3条", the second draws route 2 and shows "第3条路线，共3条", and the third wraps to route 0 with "第1条路线，共3条". Each time the old overlay is removed first, so only one route is on the map. With a search that returns one route, 2010 shows "没有其他可选路线" and the map is left as it is.

A test should pin down several things. 2002 always draws index 0, even after earlier 2010 steps. 2010 cycles through the list and wraps. 2010 with a null or one-element list leaves `TripRouteStore.currentRoute` and `nav.routeOverlay` unchanged. 2010 never touches `progressDialog`. And after any number of switches exactly one route overlay is on the map, carrying the paint for the current `routeMode`.

@@ -2,7 +2,7 @@
  * Turns route-search results for TripNav into map state. Replies arrive as message codes. The
  * success path reads nav.pendingRoutes, stores the drawn route in the static
  * TripRouteStore.currentRoute and keeps nav.routeOverlay pointing at the single route overlay on
- * the map.
+ * the map. The same list is kept so that the user can step through the alternative routes.
  */
 package dorvilia.myactivity;
 
@@ -20,11 +20,15 @@
 import dorvilia.myactivity.TripRouteStore;
 
 /**
- * 2002 draws the first computed route, 2004 reports a failed search, and 3001 shows a prompt and
- * launches another app. Other codes are ignored.
+ * 2002 draws the first computed route, 2010 switches to the next computed route of the same
+ * search, 2004 reports a failed search, and 3001 shows a prompt and launches another app. Other
+ * codes are ignored.
  */
 final class RouteHandler extends Handler {
 	final TripNav nav;
+
+	/** Index into nav.pendingRoutes of the route that is drawn now. */
+	private int routeIndex = 0;
 
 	RouteHandler(TripNav tripNav) {
 		nav = tripNav;
@@ -35,17 +39,29 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 2002) {
-			// Both result codes close the progress dialog; 3001 leaves the dialog as it is.
-			nav.progressDialog.dismiss();
-			// RouteCalculationTask sends 2002 only for a non-empty list, so get(0) has an element.
-			// Only the first route is drawn.
-			TripRouteStore.currentRoute = (Route) nav.pendingRoutes.get(0);
+		if (msg.what == 2002 || msg.what == 2010) {
+			if (msg.what == 2002) {
+				// Both result codes close the progress dialog; 3001 and 2010 leave the dialog as it is.
+				nav.progressDialog.dismiss();
+				// RouteCalculationTask sends 2002 only for a non-empty list, so get(0) has an element.
+				// A new search always starts again at the first route.
+				routeIndex = 0;
+			} else {
+				// 2010 steps to the next computed route without a new search and wraps after the last one.
+				if (nav.pendingRoutes == null || nav.pendingRoutes.size() < 2) {
+					Toast.makeText(
+							nav.getApplicationContext(),
+							"没有其他可选路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				routeIndex = (routeIndex + 1) % nav.pendingRoutes.size();
+			}
+			TripRouteStore.currentRoute = (Route) nav.pendingRoutes.get(routeIndex);
 			// The old overlay is removed first so that only one route is on the map.
 			if (nav.routeOverlay != null) {
 				nav.routeOverlay.removeFromMap(nav.mapView);
 			}
-            // A new RouteOverlay is built for every 2002 message, even when the route is the same.
+            // A new RouteOverlay is built for every 2002 or 2010 message, even when the route is the same.
             nav.routeOverlay = new RouteOverlay(nav, TripRouteStore.currentRoute);
             /*
              * 路线通用显示设置
@@ -75,6 +91,13 @@
             nav.routeOverlay.showRouteButton(true);
             // Zooms so the whole route fits in view.
             nav.routeOverlay.zoomToOverlaySpan(nav.mapView);
+            // After a switch the toast tells which of the computed routes is on the map now.
+            if (msg.what == 2010) {
+            	Toast.makeText(
+            			nav.getApplicationContext(),
+            			"第" + (routeIndex + 1) + "条路线，共" + nav.pendingRoutes.size() + "条",
+            			Toast.LENGTH_SHORT).show();
+            }
 		}
         else if (msg.what == 2004) {
 			nav.progressDialog.dismiss();
